The first test in the DatabaseConfig tests has grown into one long scenario. It checks the defaults, prunes and rebuilds with buildStoreConfigs, edits by id, and then runs all three other constructors on that same mutated config. If one step fails, every later check is hidden, and the copy and single-store checks only hold because of earlier edits. Several outcomes are never checked: the ddl path and catalog from explicit paths, a no-op rebuild, and whether pruned engines reach a copy. Split the scenario into independent cases, fill those gaps, and also check that the host survives the save/load round trip.

The first test method builds one DatabaseConfig from a TestSystemConfig and then carries it through everything. It checks the defaults and prunes with buildStoreConfigs. It removes MySql and rebuilds, then replaces the MySql entry with a hand-built DataStoreConfig whose host is "db.local". It selects MySql, seeds the copy constructor with that same config, and uses the same mysql object to build the single-store config. Each later section leans on the state left by the earlier ones. The copy section expects three store configs only because the prune happened above it. It expects "db.local" only because of the setConfigById above that. The single-store section reuses the same mysql object after it has been placed into, and possibly touched by, two other configs.

This is awkward in two ways. When an early assertion fails, JUnit stops the method there, so a broken buildStoreConfigs also hides the results for the paths, copy and single-store constructors, although those are unrelated features. The coupling also makes the reader rebuild the whole history of config in their head to see why a given number is expected. The file comment even describes it as one test that "follows the list" through every stage. I want each feature of DatabaseConfig in its own test, so a failure names the feature that broke.

I am splitting along the lines the existing comments already draw. One test covers the defaults from the system constructor, one the prune and rebuild, one setConfigById and setDbEngine, one the explicit-paths constructor, one the copy constructor and one the single-store constructor. Two small private helpers take the place of the shared history. prunedConfig builds a config for the system and calls buildStoreConfigs once. editedMySql returns a fresh DataStoreConfig with dbEngineType set to the MySql id and hostName "db.local", which is exactly what the original three lines built inline. The copy test builds its own source: it prunes, sets the edited MySql, and selects MySql with setDbEngine. That reproduces the state the original copy assertions ran against, so the expectations of three configs, "db.local" and the catalog "COPY" stay valid unchanged.

I could have left the scenario alone and only added checks at the end. That would make the coupling worse, because every new check would depend on more history. I also considered a @BeforeEach that builds the pruned config into a field. But the defaults test and the rebuild test need the unpruned config, and the single-store and paths tests need no system config at all. A shared fixture would be built and thrown away in most tests. Explicit helpers called where they are needed keep each test readable on its own.

The rebuild test keeps every original check in its original order. The first buildStoreConfigs returns false, and DerbyEmbedded and H2Embedded are then null. After MySql is removed, it is null, the rebuild returns true and the size is 3. I am tightening a few gaps. The original never checks the size right after the first prune. It only checks 3 after MySql has been removed and re-added. Since the re-add brings back just the one removed engine, the list must already hold 3 after the first prune, and pinning that separates a pruning bug from a re-adding bug. A second buildStoreConfigs straight away should find nothing to remove and nothing to add. Given the existing comment that a call with "only removals" reports false, a call that changes nothing should report false too, and the size should stay 3. After removeConfigById the size should drop to 2. After the rebuild, the re-added MySql entry should look like a fresh default: its dbEngineType is the MySql id and its path is "", the same as the constructor gives it in the defaults test.

For setConfigById the original checks that replacing MySql keeps its index. It also checks that setting DerbyEmbedded, which is no longer in the list, leaves the size at 3. A size check alone would pass if the call overwrote some other entry in place instead of doing nothing. After the call I also assert that getConfigById for DerbyEmbedded is still null. That, together with the size, pins down that a missing engine is ignored rather than added or written over another slot.

The explicit-paths test today takes "/ddl" as an argument but never looks at it, and it never checks the catalog "OTHER" or the list size. The system-config defaults test shows that MsSql receives the system's ddl path. So for new DatabaseConfig("OTHER", "/db", "/ddl", "/logs") I expect MsSql to have ddlPath "/ddl" and the selected store to have catalog "OTHER". The list should hold one entry per DbEngineTypes value, as the other building constructors do. The existing comment says server engines "keep an empty path but still get the log path". I am widening it to say they get the ddl and log paths, because the test now asserts both.

For the copy I add one check, on what the copy does not contain. The source was pruned, so DerbyEmbedded and H2Embedded should be null in the copy as well. A copy constructor that rebuilt the full engine list and then merged in the source's entries would already fail the size-3 assertion, and these nulls make the intent explicit. For the single-store constructor I add that the selected store's dbEngineType is the MySql id. The "db.local" check alone says the right host came through, but not that the engine selection follows the given config.

Two worked examples show what the current assertions miss. Say the explicit-paths constructor handed every engine an empty ddlPath. Under the present lines, new DatabaseConfig("OTHER", "/db", "/ddl", "/logs") passes all three checks, since "/db" on H2Embedded, "" as the MsSql path and "/logs" as the MsSql logPath would all hold. Under the new lines, the assertion that MsSql's ddlPath is "/ddl" fails. Now say setConfigById with an id that is not in the list overwrote the first entry. Today, setConfigById(DerbyEmbedded id, mysql) on the three-entry list leaves the size at 3 and the test passes. With the new null check on DerbyEmbedded it still passes, because the overwrite kept the MySql type. But the earlier assertSame on the MySql index runs before that call and cannot catch an overwrite, and an overwrite of any other slot would leave two entries claiming MySql. So the combination narrows what slips through rather than closing it entirely. I am content with that, and I am not inventing lookups the test does not already use.

The save and load test is not restructured. It only gains checks that ride on the existing round trip. Before saving, I set the MySql host to "db.local" next to the password. After loading, the host should come back on the MySql entry alongside the decoded password. The GUI clone should have the same size as the loaded list. Its MySql entry should still carry "db.local", so that masking replaces only the password and leaves the other fields alone. None of the existing password, catalog, mask or unchanged-original assertions are touched. The test still checks that the file does not contain "dbsecret" and that the clone shows twelve '#'.

Every original assertion survives, some moved into a different method, and none is loosened. The expected values stay the same: 3, "db.local", "COPY", "/db", "", "/logs", "############". The method storeConfigsForEachEngine takes a more specific name, defaultsGiveOneStoreConfigPerEngine, since it now covers only the defaults. Nothing outside this class refers to test method names. The file header comment describes "the first test" and "the second test", which is no longer true, so I am rewording it to say that separate tests cover each stage and the last one covers saving.

No new imports are needed. assertNull, assertTrue, assertFalse and assertSame are already imported, DataStoreConfig and DbEngineTypes are already used, and the helpers call only constructors, fields and methods the file already calls the same way. Each test that needs a TestSystemConfig makes its own, so the tests no longer depend on each other and JUnit can run them in any order.

@@ -1,9 +1,9 @@
 /*
  * Tests DatabaseConfig, which holds one DataStoreConfig per DbEngineTypes value, looked up by the
- * engine's numeric id, plus a selected engine returned by getStoreConfig. The first test follows
- * the list as it is built, then pruned and rebuilt by buildStoreConfigs, edited by id, and filled
- * by the other constructors: explicit paths, a copy of another config, and a single store. The
- * second test saves to XML and loads the file back: passwords are kept in memory but not written
+ * engine's numeric id, plus a selected engine returned by getStoreConfig. Separate tests cover the
+ * list as it is built, as buildStoreConfigs prunes and rebuilds it, as it is edited by id, and as
+ * the other constructors fill it: explicit paths, a copy of another config, and a single store.
+ * The last test saves to XML and loads the file back: passwords are kept in memory but not written
  * as plain text, and the GUI copy masks them.
  */
 package components.common.configuration;
@@ -43,8 +43,28 @@
 		return type.getValue();
 	}
 
+	/**
+	 * A config for the system after one rebuild, so the disabled engines are already gone and
+	 * three store configs remain.
+	 */
+	private static DatabaseConfig prunedConfig(TestSystemConfig system) {
+		DatabaseConfig config = new DatabaseConfig(system, "FLEET");
+		config.buildStoreConfigs(system, "FLEET");
+		return config;
+	}
+
+	/**
+	 * A MySql store config with a host that the tests can follow into other configs.
+	 */
+	private static DataStoreConfig editedMySql() {
+		DataStoreConfig mysql = new DataStoreConfig();
+		mysql.dbEngineType = id(DbEngineTypes.MySql);
+		mysql.hostName = "db.local";
+		return mysql;
+	}
+
 	@Test
-	void storeConfigsForEachEngine() {
+	void defaultsGiveOneStoreConfigPerEngine() {
 		TestSystemConfig system = new TestSystemConfig();
 		DatabaseConfig config = new DatabaseConfig(system, "FLEET");
 		assertEquals(DbEngineTypes.values().length, config.getStoreConfigs().size());
@@ -55,21 +75,36 @@
 		assertEquals(system.getDdlPath(), config.getConfigById(id(DbEngineTypes.MsSql)).ddlPath);
 		assertEquals("FLEET", config.getStoreConfig().catalog);
 		assertEquals(id(DbEngineTypes.HSQLEmbedded), config.getStoreConfig().dbEngineType);
+	}
 
+	@Test
+	void rebuildPrunesDisabledEnginesAndRestoresMissingOnes() {
+		TestSystemConfig system = new TestSystemConfig();
+		DatabaseConfig config = new DatabaseConfig(system, "FLEET");
 		// only removals: the disabled engines go
 		assertFalse(config.buildStoreConfigs(system, "FLEET"));
 		assertNull(config.getConfigById(id(DbEngineTypes.DerbyEmbedded)));
 		assertNull(config.getConfigById(id(DbEngineTypes.H2Embedded)));
+		assertEquals(3, config.getStoreConfigs().size());
+		// A second rebuild finds nothing to remove or add and leaves the list alone.
+		assertFalse(config.buildStoreConfigs(system, "FLEET"));
+		assertEquals(3, config.getStoreConfigs().size());
 		config.removeConfigById(id(DbEngineTypes.MySql));
 		assertNull(config.getConfigById(id(DbEngineTypes.MySql)));
+		assertEquals(2, config.getStoreConfigs().size());
 		// With MySql removed, the rebuild has to add it back, so it reports true; three engines
 		// remain.
 		assertTrue(config.buildStoreConfigs(system, "FLEET"));
 		assertEquals(3, config.getStoreConfigs().size());
+		// The restored MySql entry is a fresh default, with an empty path like the constructor's.
+		assertEquals(id(DbEngineTypes.MySql), config.getConfigById(id(DbEngineTypes.MySql)).dbEngineType);
+		assertEquals("", config.getConfigById(id(DbEngineTypes.MySql)).path);
+	}
 
-		DataStoreConfig mysql = new DataStoreConfig();
-		mysql.dbEngineType = id(DbEngineTypes.MySql);
-		mysql.hostName = "db.local";
+	@Test
+	void setConfigByIdReplacesInPlaceAndIgnoresMissingEngines() {
+		DatabaseConfig config = prunedConfig(new TestSystemConfig());
+		DataStoreConfig mysql = editedMySql();
 		// The MySql entry's position is noted so the test can check that replacement keeps its
 		// place.
 		int index = config.getStoreConfigs().indexOf(config.getConfigById(id(DbEngineTypes.MySql)));
@@ -78,30 +113,51 @@
 		// DerbyEmbedded is no longer in the list, so setting it adds nothing and the size stays 3.
 		config.setConfigById(id(DbEngineTypes.DerbyEmbedded), mysql);
 		assertEquals(3, config.getStoreConfigs().size());
+		assertNull(config.getConfigById(id(DbEngineTypes.DerbyEmbedded)));
 		// Selecting an engine by id makes getStoreConfig return the stored config for that id.
 		config.setDbEngine(id(DbEngineTypes.MySql));
 		assertSame(mysql, config.getStoreConfig());
+	}
 
+	@Test
+	void explicitPathsFillEveryEngine() {
 		// Builds from explicit catalog, db, ddl and log paths; the embedded engine gets /db and
-		// the server engines keep an empty path but still get the log path.
+		// the server engines keep an empty path but still get the ddl and log paths.
 		DatabaseConfig paths = new DatabaseConfig("OTHER", "/db", "/ddl", "/logs");
+		assertEquals(DbEngineTypes.values().length, paths.getStoreConfigs().size());
 		assertEquals("/db", paths.getConfigById(id(DbEngineTypes.H2Embedded)).path);
 		assertEquals("", paths.getConfigById(id(DbEngineTypes.MsSql)).path);
+		assertEquals("/ddl", paths.getConfigById(id(DbEngineTypes.MsSql)).ddlPath);
 		assertEquals("/logs", paths.getConfigById(id(DbEngineTypes.MsSql)).logPath);
+		assertEquals("OTHER", paths.getStoreConfig().catalog);
+	}
 
+	@Test
+	void copyTakesTheSourceStoresWithTheNewCatalog() {
+		DatabaseConfig config = prunedConfig(new TestSystemConfig());
+		config.setConfigById(id(DbEngineTypes.MySql), editedMySql());
+		config.setDbEngine(id(DbEngineTypes.MySql));
 		// The copy takes the source's three store configs, including the edited MySql host, but
 		// uses the new catalog.
 		DatabaseConfig copy = new DatabaseConfig("COPY", "/db2", "/ddl2", "/logs2", config);
 		assertEquals(3, copy.getStoreConfigs().size());
 		assertEquals("db.local", copy.getConfigById(id(DbEngineTypes.MySql)).hostName);
 		assertEquals("COPY", copy.getStoreConfig().catalog);
+		// Engines pruned from the source stay out of the copy.
+		assertNull(copy.getConfigById(id(DbEngineTypes.DerbyEmbedded)));
+		assertNull(copy.getConfigById(id(DbEngineTypes.H2Embedded)));
+	}
 
+	@Test
+	void singleStoreFillsTheRemainingEngines() {
+		DataStoreConfig mysql = editedMySql();
 		// Starting from one store gives a full list of engines, with the given config selected and
 		// the other engines left empty.
 		DatabaseConfig single = new DatabaseConfig("ONE", "/db3", "/ddl3", "/logs3", mysql);
 		assertEquals(DbEngineTypes.values().length, single.getStoreConfigs().size());
 		assertEquals("db.local", single.getStoreConfig().hostName);
 		assertEquals("", single.getConfigById(id(DbEngineTypes.MsSql)).hostName);
+		assertEquals(id(DbEngineTypes.MySql), single.getStoreConfig().dbEngineType);
 	}
 
 	@Test
@@ -109,6 +165,7 @@
 		TestSystemConfig system = new TestSystemConfig();
 		DatabaseConfig config = new DatabaseConfig(system, "FLEET");
 		config.getConfigById(id(DbEngineTypes.MySql)).password = "dbsecret";
+		config.getConfigById(id(DbEngineTypes.MySql)).hostName = "db.local";
 		Path file = dir.resolve("database.xml");
 		// The in-memory password must stay readable after saving; only the file content is
 		// encoded.
@@ -121,6 +178,8 @@
 		assertEquals("dbsecret", loaded.getConfigById(id(DbEngineTypes.MySql)).password);
 		// The loaded catalog comes from the file, replacing OTHER given to the constructor.
 		assertEquals("FLEET", loaded.getStoreConfig().catalog);
+		// The host comes back from the file along with the password.
+		assertEquals("db.local", loaded.getConfigById(id(DbEngineTypes.MySql)).hostName);
 		assertEquals(config.getStoreConfigs().size(), loaded.getStoreConfigs().size());
 
 		List<DataStoreConfig> gui = loaded.getStoreConfigsGuiClone();
@@ -128,6 +187,9 @@
 		// empty, and the loaded config itself is left unchanged.
 		assertEquals("############", gui.get(loaded.getStoreConfigs().indexOf(loaded.getConfigById(id(DbEngineTypes.MySql)))).password);
 		assertEquals("", gui.get(0).password);
+		// Masking touches only the password: the clone has every store and keeps the host.
+		assertEquals(loaded.getStoreConfigs().size(), gui.size());
+		assertEquals("db.local", gui.get(loaded.getStoreConfigs().indexOf(loaded.getConfigById(id(DbEngineTypes.MySql)))).hostName);
 		assertEquals("dbsecret", loaded.getConfigById(id(DbEngineTypes.MySql)).password);
 	}
 }
